Several calls in RemoteDataSource take ids as bare Long values: state, district, pack category, order, the contest apmId, and the category of a segment product list. Passing a state id to getCities therefore compiles and goes out as a valid-looking request for the wrong record. Callers should be able to state which kind of id they pass, for all seven of these calls, so that mixing two kinds fails at compile time. This should be optional: existing calls with a plain Long must keep compiling and send exactly what they send today, and the id values must not be checked or altered.

Seven methods in RemoteDataSource identify a record by a Long: getDistricts and getDistrictMaster take stateId, getCities takes districtId, getPackProductListing takes categoryId, updateOrder takes orderId, loadContestDetails takes apmId next to a mobile number, and getSelectedSegmentProducts takes category next to a segment. Each one hands its arguments directly to the ApiService method of the same name. The only thing that tells these ids apart is the parameter name, and the compiler does not compare parameter names in a positional call.

The comment above getDistricts already admits the consequence: all of these are bare Long values, so passing the wrong kind of id still compiles. The location calls are where I expect this to matter most, because a state, its districts and their cities are naturally looked up one after another. A screen that does this probably holds a state id and a district id at the same time, both as Long variables.

Suppose the selected state has id 12 and the selected district has id 340. Today getCities(340L) forwards 340 to apiService.getCities, which is correct. If the caller writes getCities(12L) by mistake, the method forwards 12 just as readily, and the service receives it as a district id. Nothing on the client side can notice, because 12 is a perfectly good Long. The likely outcome is an empty list or the cities of an unrelated district, although that depends on the server.

I want the kind of id to be part of its type. I give each kind a small class that holds one Long: StateId, DistrictId, PackCategoryId, OrderId, ApmId and SegmentCategoryId. Each of the seven methods gets an overload that accepts the matching class. With those, getCities(DistrictId(340L)) forwards 340 exactly as before, while getCities(StateId(12L)) has no matching overload and does not compile.

The Long versions have to stay. DataRepository declares getCities(districtId: Long), and it probably passes that value straight on to this class, so replacing the parameter type would break it. With both overloads present, a Long argument still selects the Long method, and that method's body does not change. I also do not deprecate the Long versions: typed ids are meant to be an option, and a deprecation would put warnings on working callers that nobody has asked to migrate.

Type aliases look like the cheaper solution, but they do not solve the problem. An alias for Long is still Long to the compiler, so a state id alias would be accepted wherever a district id alias is expected. It would improve how the signatures read and catch nothing. Named arguments have a similar limit: getCities(districtId = stateId) compiles, and each caller has to remember to use them.

An inline class would avoid allocating a wrapper object, but I prefer an ordinary data class. Kotlin mangles the JVM names of functions that take inline class parameters, which makes them awkward to call from Java, and the syntax for declaring such a class depends on the compiler version. One short-lived object beside a remote call costs nothing that matters. A data class also compares by value, so StateId(12L) equals another StateId(12L), which is convenient in tests and in screen state.

Each new overload calls apiService directly with the wrapped value instead of calling the Long overload beside it. There are two reasons. The header comment describes every method as going to one ApiService method, and a direct call keeps that true. These functions also have expression bodies with inferred return types, and an overload that calls another overload of the same name can run into the compiler's recursive type inference error. The direct call avoids that question and yields the same return type as the Long version.

The two category parameters need a decision. getPackProductListing calls its parameter categoryId, whereas getSelectedSegmentProducts calls its parameter category, and nothing in these signatures says that both refer to the same set of categories. I keep them apart as PackCategoryId and SegmentCategoryId. If they turn out to be the same kind, merging two types later is a simple step. A single shared type would silently permit the mix-up if they are different, which is the very mistake I want to rule out.

The ids do not validate anything. Zero, a negative number or Long.MAX_VALUE is stored and forwarded as it is, because the Long methods forward such values today and I have no basis here for deciding which ids the server accepts. A caller who moves from getDistricts(0L) to getDistricts(StateId(0L)) must produce the same request, whatever the server makes of a zero.

There is a limit that I accept. Someone can still write DistrictId(selectedStateId), and that compiles because the constructor takes any Long. The gain is that the wrapping can happen once, where the id is read from its source and its meaning is obvious, and from then on the type travels with the value. The mistake becomes much harder to make at the call itself, which is further from the source.

Source compatibility deserves one more check. An ordinary call is resolved by its argument type, so adding an overload does not disturb it. A callable reference such as remoteDataSource::getCities could become ambiguous where the expected type does not settle the choice, so it is worth searching the callers for references to these seven names. CashbackPerformanceUseCase calls getCashbackPerformance without arguments and is unaffected. The constructor keeps its single ApiService parameter, so the injection component still builds the class the same way.

The comments need to follow. The header says that arguments are passed unchanged, which is no longer the full story for an overload that unwraps an id, so it gets a sentence about that. The class comment explains what the typed ids are for and that they check nothing. The note above getDistricts stays accurate for the Long versions, and it now also points to the overloads that catch the mistake.

A test should use a fake or mocked ApiService and call each typed overload once. getDistricts(StateId(12L)) and getDistrictMaster(StateId(12L)) must each reach their own service method with 12, because those two are easy to cross when they are written side by side. The two methods with a second argument should be checked for order as well: loadContestDetails must pass the apmId value first and the mobile number second, and getSelectedSegmentProducts must pass the segment first. A call with a plain Long next to each confirms that both overloads send the same request.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one injectable entry point to the remote API. Every method passes its arguments,
  * unchanged and in the same order, to one ApiService method and returns that call's result as is.
+ * Methods that take a bare Long id also have an overload for a typed id, such as StateId, which
+ * forwards the Long held by that id to the same ApiService method.
  * The class holds no state besides the injected service, so no call here depends on another or on
  * call order. Three methods rename the service call they forward to, so searching by the
  * ApiService name can miss the caller.
@@ -25,8 +27,44 @@
 /**
  * Open, so subclasses can override single calls; the constructor is annotated with javax.inject's
  * Inject, so the injector supplies ApiService.
+ *
+ * The nested id classes let a caller state which kind of id a Long is. Each kind is a class of its
+ * own, so passing one kind where another is expected does not compile. They only hold the value:
+ * it is not checked, and the calls forward it as it is. The overloads that take a bare Long stay
+ * available for callers that do not need this.
  */
 open class RemoteDataSource @Inject constructor(private val apiService: ApiService) {
+    /**
+     * Id of a state, for getDistricts and getDistrictMaster.
+     */
+    data class StateId(val value: Long)
+
+    /**
+     * Id of a district, for getCities.
+     */
+    data class DistrictId(val value: Long)
+
+    /**
+     * Id of a pack category, for getPackProductListing. Kept apart from SegmentCategoryId, so the
+     * two cannot be swapped.
+     */
+    data class PackCategoryId(val value: Long)
+
+    /**
+     * Id of an order, for updateOrder.
+     */
+    data class OrderId(val value: Long)
+
+    /**
+     * The apmId that loadContestDetails takes.
+     */
+    data class ApmId(val value: Long)
+
+    /**
+     * The category that getSelectedSegmentProducts takes next to its segment.
+     */
+    data class SegmentCategoryId(val value: Long)
+
     fun reLogin(deviceId: String) = apiService.reLogin(deviceId)
     fun getRedemptionList(filterObject: FilterObject) = apiService.getRedemptionList(filterObject)
     fun authenticateUser(authRequest: String, deviceId: String?) =
@@ -67,11 +105,25 @@
     fun getStates()=apiService.getStates()
     /**
      * getDistricts and getDistrictMaster take a state id and getCities takes a district id; all
-     * are bare Long values, so passing the wrong kind of id still compiles.
+     * are bare Long values, so passing the wrong kind of id still compiles. The overloads that
+     * take a StateId or a DistrictId turn that mistake into a compile error.
      */
     fun getDistricts(stateId:Long)=apiService.getDistricts(stateId)
+    /**
+     * Same call as getDistricts with a Long, but accepts only a state id.
+     */
+    fun getDistricts(stateId:StateId)=apiService.getDistricts(stateId.value)
     fun getDistrictMaster(stateId:Long)=apiService.getDistrictMaster(stateId)
+    /**
+     * Same call as getDistrictMaster with a Long, but accepts only a state id.
+     */
+    fun getDistrictMaster(stateId:StateId)=apiService.getDistrictMaster(stateId.value)
     fun getCities(districtId:Long)=apiService.getCities(districtId)
+    /**
+     * Same call as getCities with a Long, but accepts only a district id, so a StateId is rejected
+     * by the compiler.
+     */
+    fun getCities(districtId:DistrictId)=apiService.getCities(districtId.value)
     fun checkMobileNumber(user: User)=apiService.checkMobileNumber(user)
     fun generateOtp(user: User)=apiService.generateOtp(user)
     fun verifyOTP(user: User)=apiService.verifyOTP(user)
@@ -91,6 +143,10 @@
      */
     fun getPackCategoryList(segment:String?,verticalSegmentId:String?)=apiService.getPackCategoryList(segment,verticalSegmentId)
     fun getPackProductListing(categoryId:Long)=apiService.getPackProductListing(categoryId)
+    /**
+     * Same call as getPackProductListing with a Long, but accepts only a pack category id.
+     */
+    fun getPackProductListing(categoryId:PackCategoryId)=apiService.getPackProductListing(categoryId.value)
     fun updateToken(token: String) = apiService.updateToken(token)
     fun getCouponList()=apiService.getCouponList()
     fun changePassword(changePassword: ChangePassword)=apiService.changePassword(changePassword)
@@ -100,11 +156,26 @@
     fun getDistList()=apiService.getDistributorList()
     fun getByIfsc(ifscCode: String)=apiService.getByIfsc(ifscCode)
     fun updateOrder(orderId: Long) = apiService.updateOrder(orderId)
+    /**
+     * Same call as updateOrder with a Long, but accepts only an order id.
+     */
+    fun updateOrder(orderId: OrderId) = apiService.updateOrder(orderId.value)
     fun uploadInvoice(invoice: Invoice)=apiService.uploadInvoice(invoice)
     fun getInvoiceList()=apiService.getInvoiceList()
     fun loadContestDetails(apmId: Long, mobileNo: String)=apiService.loadContestDetails(apmId,mobileNo)
+    /**
+     * Same call as loadContestDetails with a Long, but accepts only an ApmId; mobileNo stays a
+     * plain string.
+     */
+    fun loadContestDetails(apmId: ApmId, mobileNo: String)=apiService.loadContestDetails(apmId.value,mobileNo)
     fun createDisplayContest(displayContest: DisplayContest)=apiService.createDisplayContest(displayContest)
     fun getSelectedSegmentProducts(segment:String,category:Long)=apiService.getSelectedSegmentProducts(segment,category)
+    /**
+     * Same call as getSelectedSegmentProducts with a Long, but accepts only a SegmentCategoryId;
+     * a PackCategoryId does not compile here.
+     */
+    fun getSelectedSegmentProducts(segment:String,category:SegmentCategoryId)=
+            apiService.getSelectedSegmentProducts(segment,category.value)
     fun getVehicleSegment()=apiService.getVehicleSegment()
     fun getVerticalSegmentList(verticalSegmentId: String)=apiService.getVerticalSegmentList(verticalSegmentId)
     fun sendAccessoryCoupon(couponData: CouponData) = apiService.sendAccessoryCoupon(couponData)
